The "send" call on the "bitchat" channel always ends in success once it has a payload, even when nothing went out: no session is running, nobody is connected, the service or characteristic is missing, or the Bluetooth stack refuses the message. Dart code cannot tell a sent message from a dropped one, so it cannot retry or warn the user. Let a caller pass an optional boolean `failIfUnsent` with "send". When it is true and the message was not handed to the stack, the call should end with error code "unsent" and a short readable reason. Callers that leave it out must see no difference.

The "send" branch reads the json argument, logs it, routes it by the bridge's role field and then calls result.success(null) whatever happened in between. Its own comment admits this: success is returned even when no role matched or nothing was sent. The comment in sendToCentral says the same of the client side, where a dropped write is never reported to Dart. So the gap is known and written down, but a Dart caller has no way around it.

There are several separate ways for a message to vanish. On the "bar" side, gatt can be null, the remote service can be absent, or the tx characteristic can be absent. On the "seat" side, connectedDevice can be null, or the server, its service or the rx characteristic can be missing. If role is neither "bar" nor "seat", the when matches nothing at all. Each of these paths falls through quietly to the same success.

One more path is easier to overlook. Both writeCharacteristic and notifyCharacteristicChanged return a boolean saying whether the operation was initiated, and the present code ignores both. Android allows one outstanding GATT operation at a time on a client connection, so two quick sends from the "bar" side can see the second write refused with false. That message is lost although every object involved is present and healthy, which makes it the most confusing case for whoever writes the Dart side.

The simplest fix would be to turn every unsent message into an error for everyone. I reject that, because it changes what today's callers get: a Dart await that completes now would start throwing a platform exception, for instance when the app sends before the other phone has connected. An opt-in argument on the call avoids this. With failIfUnsent absent or false, the branch still ends in result.success(null) for every case that does so today.

I also consider pushing a JSON error through the event sink. That suits problems that arise with no call waiting for an answer, but here there is a waiting call and a result object for it. An event would have to be matched back to a particular send, and the payload carries nothing here that I could rely on for that. Answering on the result ties the failure to the exact message without any correlation scheme.

Returning true or false through result.success is another possibility. It would make the success value depend on the option, and a caller who forgets to look at it is back where they started. The branch already uses result.error for a missing json argument, with a code, a message and null details, so I follow that form. The code is "unsent", and the message carries the reason, which leaves Dart one stable string to match on.

To have a reason to report, the sending code must produce one. I let sendToCentral return a nullable string: null when the stack took the write, otherwise a short description of what stopped it. A plain boolean would be enough to pick success or error, but it would flatten "no connected device" and "rejected by the Bluetooth stack" into one answer. Those call for different reactions, since the first needs a connection and the second is often worth another try shortly after.

Changing the return type of sendToCentral from nothing to a string is compatible at source level with any code that calls it as a statement, from Kotlin or Java. Its name and parameter stay. The construction of the bridge in MainActivity, with the activity and the messenger, is not affected either. I still have to check that no other class uses the function in a way that depends on it returning nothing, which is probably not the case.

The "seat" path is currently nested inside the when, three levels deep, with no place to hand back a reason. I move it into a private function, notifyConnectedDevice, shaped like sendToCentral: it takes the json, leaves early with a reason at the first missing piece, and otherwise sets the value and notifies. The order of the lookups and the false passed for an unconfirmed notification stay as they are. The when then becomes an expression with one call per role and an else for no session.

Take a concrete case: role is null because "stop" has run, and Dart sends {"t":"ping"}. Under the present lines the when matches nothing and the call ends in success(null). Under the new lines the same call without the option still gives success(null), while with failIfUnsent set to true it ends in error("unsent", "no active session", null). Nothing is transmitted in any of the three cases; only the answer differs.

Now take role "bar" with gatt, service and tx all present, and a writeCharacteristic that returns false because the previous write is still running. Today that false is discarded and Dart sees success(null). With the option set, Dart gets error("unsent", "rejected by the Bluetooth stack", null). If the write returns true instead, the reason is null and the call ends in success(null) with or without the option, so a healthy send looks the same to every caller.

The option has a limit that the comments need to state honestly. A null reason means the stack accepted the message, not that the other phone received it. The notification is unconfirmed, and the outcome of a client write only arrives later in a callback. Holding the result open until that callback would need pending-call bookkeeping and an answer for a link that drops midway, which is far more than this need justifies. The name failIfUnsent fits what is promised: it speaks of sending, not of delivery.

A service reported as missing on the "bar" side does not always mean a wrong peer. getService only knows what discovery has found, so a send made just after connecting can land there too. I note that beside the lookup so the reason is not misread. The comment in "stop" about later sends also needs a word on the option, and so does the file's opening description, since both explain how "send" behaves. The error code and the reasons sit together as constants, because both sending functions share most of them.

Tests should pin the default first: with no option, a send with a null role, with no gatt, and with a write that returns false each end in success(null). The same three with failIfUnsent true should end in error code "unsent" with their own messages. On the "seat" side I want a null connectedDevice, a missing rx, and a notify that returns false. Last, an accepted write and an accepted notification with the option set should answer success exactly once, and a missing json should still give the "args" error even when the option is present.

@@ -3,7 +3,9 @@
  * channel, and messages go back to Dart as JSON strings through the "bitchat/events" event sink.
  * "startSession" checks runtime permissions and then hands the session to BleSessionStarter.
  * "send" routes a JSON payload by the current role, either writing it to a remote GATT
- * characteristic or notifying the connected device from the local GATT server. The scanner,
+ * characteristic or notifying the connected device from the local GATT server. It answers with
+ * success even when nothing could be sent, unless the call sets the optional boolean argument
+ * "failIfUnsent", in which case it ends with error code "unsent" and a reason. The scanner,
  * advertiser, client, server, connected device and role are mutable fields that the scan, client
  * and server callbacks can reach through this bridge, and "stop" releases them and sets them back
  * to null.
@@ -102,16 +104,23 @@
         eventSink = null
     }
 
-    fun sendToCentral(json: String) {
-        // Returns silently when there is no client connection or the remote side lacks the service
-        // or its tx characteristic, so a dropped write is never reported to Dart.
-        val client = gatt ?: return
+    /**
+     * Writes json to the tx characteristic of the remote side. Returns null once the Bluetooth
+     * stack has accepted the write, otherwise the reason why nothing was sent. Acceptance does not
+     * mean that the remote side has received the message.
+     */
+    fun sendToCentral(json: String): String? {
+        val client = gatt ?: return NOT_CONNECTED
+        // getService only knows what service discovery has found, so the service also counts as
+        // missing while a new connection is still being set up.
         val svc = client.getService(UUID.fromString("550e8400-e29b-41d4-a716-446655440000"))
-        val tx   = svc?.getCharacteristic(UUID.fromString("550e8401-e29b-41d4-a716-446655440000"))
-        if (tx != null) {
-            tx.value = json.toByteArray()
-            client.writeCharacteristic(tx)
-        }
+            ?: return SERVICE_MISSING
+        val tx = svc.getCharacteristic(UUID.fromString("550e8401-e29b-41d4-a716-446655440000"))
+            ?: return CHARACTERISTIC_MISSING
+        tx.value = json.toByteArray()
+        // false means the write was not started, for example because an earlier one is still
+        // in progress.
+        return if (client.writeCharacteristic(tx)) null else REJECTED
     }
 
     /**
@@ -187,6 +196,24 @@
         
         // Whether advertising started is reported to advertiseCallback, not returned here.
         advertiser.startAdvertising(advertiseSettings, advertiseData, scanResponse, advertiseCallback)
+    }
+
+    /**
+     * Notifies connectedDevice of json through the rx characteristic of the local server. Returns
+     * null once the Bluetooth stack has accepted the notification, otherwise the reason why
+     * nothing was sent.
+     */
+    private fun notifyConnectedDevice(json: String): String? {
+        val dev = connectedDevice ?: return NOT_CONNECTED
+        val server = gattServer ?: return SERVICE_MISSING
+        val svc = server.getService(UUID.fromString("550e8400-e29b-41d4-a716-446655440000"))
+            ?: return SERVICE_MISSING
+        val rx = svc.getCharacteristic(UUID.fromString("550e8402-e29b-41d4-a716-446655440000"))
+            ?: return CHARACTERISTIC_MISSING
+        rx.value = json.toByteArray()
+        // The last argument, false, asks for a notification rather than an indication, so no
+        // confirmation from the device is awaited.
+        return if (server.notifyCharacteristicChanged(dev, rx, false)) null else REJECTED
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -227,25 +254,19 @@
             }
             "send" -> {
                 val json = call.argument<String>("json") ?: return result.error("args","json",null)
+                val failIfUnsent = call.argument<Boolean>("failIfUnsent") ?: false
                 Log.d("BleGattBridge", "Sending message: $json")
                 // This is the bridge's role field, not the local role read in startSession.
-                when (role) {
+                val unsentReason = when (role) {
                     "bar" -> sendToCentral(json)
-                    "seat" -> {
-                        val dev = connectedDevice
-                        if (dev != null) {
-                            val svc = gattServer?.getService(UUID.fromString("550e8400-e29b-41d4-a716-446655440000"))
-                            val rx  = svc?.getCharacteristic(UUID.fromString("550e8402-e29b-41d4-a716-446655440000"))
-                            if (rx != null) {
-                                rx.value = json.toByteArray()
-                                // false asks for a notification rather than an indication, so no
-                                // confirmation from the device is awaited.
-                                gattServer?.notifyCharacteristicChanged(dev, rx, false)
-                            }
-                        }
-                    }
+                    "seat" -> notifyConnectedDevice(json)
+                    else -> NO_SESSION
                 }
-                // Success is returned even when no role matched or nothing was sent.
+                if (failIfUnsent && unsentReason != null) {
+                    return result.error(UNSENT, unsentReason, null)
+                }
+                // Without failIfUnsent, success is returned even when no role matched or nothing
+                // was sent.
                 result.success(null)
             }
             "stop" -> {
@@ -264,7 +285,7 @@
                 // Reset state
                 gatt = null
                 // With these fields null, a later send transmits nothing until a new session sets
-                // role again.
+                // role again; if it sets failIfUnsent, it ends with an error until then.
                 gattServer = null
                 connectedDevice = null
                 role = null
@@ -277,4 +298,16 @@
         }
     }
 
+    private companion object {
+        /** Error code of a "send" with failIfUnsent whose message was not sent. */
+        const val UNSENT = "unsent"
+
+        // Reasons that accompany UNSENT as the error message.
+        const val NO_SESSION = "no active session"
+        const val NOT_CONNECTED = "no connected device"
+        const val SERVICE_MISSING = "service not available"
+        const val CHARACTERISTIC_MISSING = "characteristic not available"
+        const val REJECTED = "rejected by the Bluetooth stack"
+    }
+
 }
